Editing one end of a party's date range can silently change its date. The date and time dialogs share one working value that always holds the last moment picked. It never reloads from the start or end being edited. So after setting the end, changing only the start time moves the start onto the end's date. The date dialog also opens at the wrong day and the time dialog at the wrong hour. Each picker should open at the value behind the tapped field. A time-only change must keep that value's date.

Every date and time dialog in this screen is seeded from the single `calendar` field and writes back into it. `initView` and `assignDateTime` set it to now. After that, only `onDateSet` and `onTimeSet` change it. `dateDidClick` and `timeDidClick` just record `pickerViewId` and open a dialog, and they never look at `startDate` or `endDate`. The field comment admits this: a new picker opens at the last picked moment rather than at the current start or end. That is more than a cosmetic quirk.

The damage comes from how `onTimeSet` works. It sets `HOUR_OF_DAY` and `MINUTE` on the calendar and passes `calendar.getTime()` to `setDateTime`. That hands over the whole moment, including whatever year, month and day the calendar last held.

Take start 3/10/2024 10:00 AM and end 3/15/2024 12:00 PM, with the end chosen last, so the calendar sits at 3/15 12:00. The user taps the start time and picks 9:00 AM. Today the calendar becomes 3/15 9:00 and `setDateTime` stores that as the start. Because it is before the end, nothing corrects it, and the start date has jumped from 3/10 to 3/15 although the user only touched the time. With the fix, the calendar is loaded from the start first, giving 3/10 10:00, and the pick yields 3/10 9:00.

The date path has the same problem. `onDateSet` keeps the calendar's hour and minute and then opens the time dialog at them. Say the calendar still holds the start 3/10 10:00 and the user edits the end date to 3/20. Today the date dialog opens on 3/10 and the following time dialog offers 10:00. Accepting it turns the end into 3/20 10:00, and the end's own 12:00 PM is lost. After the fix the dialog opens on 3/15 and the time dialog offers 12:00 PM, so accepting the default keeps the end's time.

A related leak comes from cancelling. If the user picks a date and then cancels the time dialog, `onDateSet` has already moved the calendar, but nothing was stored. The next time-only tap then applies that abandoned date. Reloading the calendar on every tap removes this too, because no leftover state survives from one interaction to the next.

The fix is to load the calendar from the value the tapped field represents before any dialog is shown. I'll add one method that switches on `pickerViewId` with the same four cases `setDateTime` already uses. It picks `startDate` for the start fields and `endDate` for the end fields, and sets a fresh calendar to that moment. Both click handlers call it right after recording the id.

`setDateTime` and `onDateSet` stay as they are. Once the calendar is correct at the start, they already do the right thing. Keeping the calendar shared but reseeded is better than building a separate calendar inside each show method. It keeps the date-to-time chain working from one value without threading it through the listener callbacks.

I'll still create a fresh `Calendar.getInstance()` in the new method and then call `setTime`, rather than only calling `setTime` on the existing instance. That way a null start or end, which should not happen after `initView` but is not ruled out by the types, falls back to now instead of throwing. `Calendar.setTime` copies the millisecond value, so later changes to the calendar cannot touch the stored Date. That matters because `assignDateTime` gives start and end the very same Date object. `getTime` in `onTimeSet` still returns a new Date, so nothing aliases.

The drag-along rule in `setDateTime` is unaffected. Picking a start later than the end still pulls the end along, and picking an end earlier than the start still pulls the start back. The difference is that the moment being compared now carries the date of the value actually being edited. One more change is needed in text: the field comment on `calendar` and the comment in `onDateSet` both describe the old "last picked moment" behaviour. They have to say instead that the hour and minute come from the tapped value. The `dateDidClick` comment gets a sentence about the reload.

Seconds and milliseconds also come along from the seeded value, as they already came from the initial now. The labels use "M/dd/yyyy" and "h:mm a", so the display is unaffected. `validateFields` still treats equal start and end as valid, and that is untouched.

A test should pin down a few things. It should set start and end to different days, open the end date picker, and assert that the dialog starts on the end's day. It should then set the end and change the start time, and assert that the start keeps its original day. It should pick a start date and cancel the time dialog, then change the end time, and assert that the end keeps its day. Finally, it should check that an end time earlier than the start on the same day still drags the start back to match.

@@ -81,9 +81,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy");
     SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
     /**
-     * Working value shared by both pickers. It is set to now on start, then changed by onDateSet
-     * and onTimeSet, so each new picker opens at the last picked moment rather than at the current
-     * start or end.
+     * Working value shared by both pickers. Each tap on a date or time field reloads it from the
+     * start or end that field shows, then onDateSet and onTimeSet change it, so a picker always
+     * opens at the value being edited and a time-only pick keeps that value's own date.
      */
     Calendar calendar;
     DatePickerDialog datePicker;
@@ -121,11 +121,13 @@
 
     /**
      * The chain goes from here to onDateSet, then the time picker, then onTimeSet and setDateTime,
-     * so choosing a date always also asks for a time.
+     * so choosing a date always also asks for a time. The calendar is reloaded from the tapped
+     * value first, so nothing left over from an earlier or cancelled pick leaks into this one.
      */
     @Click({R.id.editStartDate, R.id.editEndDate})
     public void dateDidClick(View v){
         pickerViewId = v.getId();
+        loadCalendarForPicker();
         showDatePicker();
     }
 
@@ -137,7 +139,30 @@
     @Click({R.id.editStartTime, R.id.editEndTime})
     public void timeDidClick(View v){
         pickerViewId = v.getId();
+        loadCalendarForPicker();
         showTimePicker();
+    }
+
+    /**
+     * Points the working calendar at the start or the end, whichever the last tapped view belongs
+     * to, so the pickers open at that value and onTimeSet keeps its year, month and day. Falls
+     * back to now if that value is not set yet.
+     */
+    public void loadCalendarForPicker(){
+        Date current = null;
+        switch (pickerViewId){
+            case R.id.editStartDate:
+            case R.id.editStartTime:
+                current = startDate;
+                break;
+            case R.id.editEndDate:
+            case R.id.editEndTime:
+                current = endDate;
+                break;
+        }
+        calendar = Calendar.getInstance();
+        if(current != null)
+            calendar.setTime(current);
     }
 
     public void showTimePicker(){
@@ -307,8 +332,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Only year, month and day change, and the calendar keeps its hour and minute. The month
-        // comes from the picker zero-based, which is what Calendar.set expects.
+        // Only year, month and day change, and the calendar keeps the hour and minute of the
+        // start or end being edited, which the time picker then offers. The month comes from the
+        // picker zero-based, which is what Calendar.set expects.
         calendar.set(year, month, dayOfMonth);
         showTimePicker();
     }
